SwitchAction takes a case number and two plain objects, and nothing checks that the objects suit the case until the action runs. The two constructors also take the objects in opposite order, so they are easily swapped. Such a mistake then shows up as a ClassCastException on a later click, far from the code that built the action. We want a mismatched or swapped pair refused with an IllegalArgumentException at construction, with a message saying what the case needs and what it got. Null must still be accepted, and correct callers must see no difference.

SwitchAction stores an int and two fields typed Object, and invoke switches on the int. The types only matter inside the branches, where each one casts value and target to what it needs. The header comment says as much: a caller must pair caseId with matching objects, because no branch checks types before casting. So the pairing is a rule that exists only in prose, and the class accepts anything at construction.

What makes this more than a theoretical concern is the constructors. The three-argument form assigns its value parameter to this.value and its target parameter to this.target. The four-argument form assigns value to this.target and target to this.value. Both take Object, so the compiler has no opinion when somebody moves a call from one form to the other and keeps the order of the objects.

Take the save callback for a book source, which callers build as new SwitchAction(save, 14, bookSource). With the present constructor, value holds save and target holds bookSource. On invoke, 14 is above 13, so the default branch runs, casts value to Function1, casts target to BookSource and passes the URL string on. With the check in place the same two objects are compared with Function1 and BookSource, both fit, and the constructor returns as before. Nothing changes for this caller.

Now suppose the same objects go through the other form, as new SwitchAction(14, save, bookSource, false). Today that constructs happily with bookSource in value and save in target. The failure comes only when invoke reaches the cast of value to Function1, and the stack trace then starts from whatever ran the action. Under the new lines, the constructor throws IllegalArgumentException. The message starts with "SwitchAction case 14", names Function1 and BookSource as needed, names the two classes it received, and adds that the two fit the other way round.

The design is a private checkCapturedTypes method that both constructors call once their fields are assigned. It switches on caseId and gives requireTypes the class for value and the class for target. Working from the fields and not from the parameters is deliberate: the parameter names lie in one of the constructors, whereas the fields are exactly what the branches read. One table therefore serves both forms.

I considered giving each case its own typed factory method. That would move the check to compile time, which is stronger, but it only helps callers who switch to it, and the existing constructors would have to stay for the callers in the list and dialog code. The check in the constructor covers every present caller at once. Factories can still come later and would sit on top of it without conflict.

I also considered putting the check at the start of invoke. It would give a better message than a bare ClassCastException, but it would still speak at click time, and the point is to find the fault where the wrong objects are handed over. An action that is built and never run would also keep its mistake hidden.

Null needs care. A Java cast lets null through, and case 2 relies on that: a null logger makes the branch skip the callback and return Unit. If the check simply used isInstance, null would be refused, because isInstance returns false for it. So accepts treats null as fitting any type. A branch that dereferences a null object still fails when it runs, exactly as now; this change is about wrong types, not about missing objects.

Case 2 has a second subtlety. When the logger is null, target is never cast, so any object there is harmless today. new SwitchAction(null, 2, "text") runs and returns Unit at present. I keep that by checking case 2 only when value is not null; then value must be a Logger and target a Function1. Without that exception, the constructor would refuse something that works now.

Case 8 is the one place where I am stricter than the branch. There target is cast to k_2 only in the catch block, after load has thrown. A wrong object in target goes unnoticed as long as loading succeeds, and when loading fails the cast throws in place of resuming anything. That is the worst moment to discover the error, so I check it at construction along with the loader. Correct callers do not notice.

Case numbers outside 0 to 13 keep their meaning. The comment in invoke says that they all reach the default branch, and 14 is the number callers actually use for it. I could refuse numbers other than 14, but that would break any caller which relies on the default with another number, and it is not needed for the type check. The table's default entry asks for Function1 and BookSource, the same pair as the default branch casts to.

On the exception type, IllegalArgumentException fits better than ClassCastException, since the fault is in the arguments and no cast has happened yet. Code that catches ClassCastException around invoke to survive a bad pair would probably be a mistake in itself, and I do not expect any. The hint about swapping appears only when both objects would fit after exchanging places, so a plainly wrong object does not get misleading advice.

The cost is that the casts in invoke and the entries in checkCapturedTypes must stay in step. I say so in a comment in invoke, because a new case added only to invoke would fall into the default entry and be refused when its objects are not a Function1 and a BookSource. That failure is loud and early, which is the better direction for it to go wrong. The run-time cost is two instance tests per construction, negligible even when list items build these actions often. The header comment must change as well, since its last sentence would no longer tell the whole story.

Tests should pin down the behaviour at construction. The 14 pair passes through the three-argument form and invoke delivers the URL; the same order through the four-argument form throws IllegalArgumentException, and its message carries the hint. Case 2 with a null value and an arbitrary target constructs and returns Unit, while case 2 with a real logger and a target that is no Function1 is refused. Case 8 with a wrong target is refused before load is ever called. Finally, a pair of nulls should construct for every number, so that nobody tightens the null rule by accident.

@@ -4,7 +4,9 @@
  * captured callback or store it in a captured holder through setValue. Others start an Activity or
  * launch a task on a view model. Case 5 drives an HTTP/2 frame-reading loop, and case 13 toggles
  * one book's selection in a list state. A caller must pair caseId with objects of the matching
- * types, because no branch checks types before casting.
+ * types. The branches cast without checking, but both constructors compare the captured objects
+ * with the types that the branch for caseId needs and throw IllegalArgumentException when they do
+ * not fit. Null fits every type, as it does in a cast.
  */
 package app.cache.usage;
 
@@ -79,6 +81,7 @@
         this.caseId = caseId;
         this.target = value;
         this.value = target;
+        checkCapturedTypes();
     }
 
     /**
@@ -88,12 +91,14 @@
         this.caseId = caseId;
         this.value = value;
         this.target = target;
+        checkCapturedTypes();
     }
 
     @Override
     public final Object invoke() {
         // Each case reads value and target in the roles its casts give them; any caseId below 0 or
-        // above 13 runs the default branch.
+        // above 13 runs the default branch. checkCapturedTypes lists the same types, so a new case or
+        // a changed cast here needs the matching change there.
         switch (caseId) {
             case 0: {
                 CacheClearViewModel viewModel = (CacheClearViewModel) value;
@@ -131,7 +136,8 @@
             case 2: {
                 Logger logger = (Logger) value;
                 // A null logger skips the callback entirely, so target is only cast and called
-                // when there is a logger to pass.
+                // when there is a logger to pass. For the same reason checkCapturedTypes accepts any
+                // target beside a null logger.
                 if (logger != null) {
                     ((Function1) target).invoke(logger);
                 }
@@ -202,6 +208,8 @@
                 } catch (Throwable error) {
                     Object quotePattern = WebLoader.Companion.getQUOTE_REGEX();
                     loader.release();
+                    // Only this path casts target, but checkCapturedTypes compares it with k_2 at
+                    // construction, so a wrong object does not wait for a failed load to show up.
                     ((k_2) target).resumeWith(
                             oe.c_2.f(error)
                     );
@@ -294,4 +302,103 @@
             }
         }
     }
+
+    /**
+     * Refuses captured objects that the branch for caseId could not cast. Both constructors call
+     * this once the fields are set, so a wrong or swapped pair fails where the action is built and
+     * not when it runs. Each entry names the type of value first and the type of target second.
+     */
+    private void checkCapturedTypes() {
+        switch (caseId) {
+            case 0: {
+                requireTypes(CacheClearViewModel.class, LogUiState.class);
+                break;
+            }
+            case 1: {
+                requireTypes(v0_2.class, LogUiState.class);
+                break;
+            }
+            case 2: {
+                // With a null logger the branch never touches target, so nothing is required of it.
+                if (value != null) {
+                    requireTypes(Logger.class, Function1.class);
+                }
+                break;
+            }
+            case 3: {
+                requireTypes(Function1.class, CoverGalleryImage.class);
+                break;
+            }
+            case 4: {
+                requireTypes(Context.class, ActivityEntry.class);
+                break;
+            }
+            case 5: {
+                requireTypes(Http2Reader.class, Http2Connection.class);
+                break;
+            }
+            case 6: {
+                requireTypes(ProcessTextItem.class, v0_2.class);
+                break;
+            }
+            case 7: {
+                requireTypes(RuleItem.class, v0_2.class);
+                break;
+            }
+            case 8: {
+                requireTypes(WebLoader.class, k_2.class);
+                break;
+            }
+            case 9: {
+                requireTypes(SourceRecycleBin.class, v0_2.class);
+                break;
+            }
+            case 10: {
+                requireTypes(BookCover2.class, ReadRecordDetail.class);
+                break;
+            }
+            case 11: {
+                requireTypes(CodeViewSetup.class, ReadRecord.class);
+                break;
+            }
+            case 12: {
+                requireTypes(Function1.class, UrlRecord.class);
+                break;
+            }
+            case 13: {
+                requireTypes(BookSelectionModel.class, BookSelectionItem.class);
+                break;
+            }
+            // Like the default branch of invoke, this covers every caseId not listed.
+            default: {
+                requireTypes(Function1.class, BookSource.class);
+                break;
+            }
+        }
+    }
+
+    private void requireTypes(Class<?> valueType, Class<?> targetType) {
+        if (accepts(valueType, value) && accepts(targetType, target)) {
+            return;
+        }
+        String message = "SwitchAction case " + caseId
+                + " needs value " + valueType.getName()
+                + " and target " + targetType.getName()
+                + ", but got value " + describe(value)
+                + " and target " + describe(target);
+        // The constructors take the two objects in opposite order, so a swap is worth pointing out.
+        if (accepts(valueType, target) && accepts(targetType, value)) {
+            message += "; the two fit the other way round, so check which constructor is used";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Same rule as a cast: null passes for every type.
+    private static boolean accepts(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
